The pull-to-zoom header misbehaves as soon as a gesture is anything other than one finger going down and up. With a second finger on screen the header follows whichever pointer is first in the event, so lifting the first finger makes the header jump. A touch during the spring-back fights the running animation, and a repeat init during it is overwritten. A finger dragged above the view stops moving the header. The zoom should follow one finger smoothly across these cases, and a new touch should catch the header where it is.

Today onTouchEvent tracks a single float, lastY, read with ev.getY(). That call always means pointer index 0, whatever finger that happens to be. On ACTION_MOVE it turns the difference from lastY into dy, halved by FRICTION, and grows or shrinks the header through its layout params. On release, if zooming was set, springBack starts a 200 ms ValueAnimator from the current height back to headerHeight. The animator is a local variable and nothing keeps a reference to it.

The first weakness is multi-touch. Say the header rests at 300, finger A is down at y 100 and a second finger B lands at y 600. ACTION_POINTER_DOWN is not handled, so lastY stays tied to A. When A lifts, B becomes pointer index 0, and the next move reads about 600 against a lastY of roughly 100. That gives dy = (600 − 100) × 0.5 = 250, so the header leaps 250 px in one frame. If the fingers are the other way round, the header jumps down instead and only the max against headerHeight stops it. The fix is the usual one for Android gestures. I follow one pointer by id, let the newest finger take over on ACTION_POINTER_DOWN from its own position, and hand over to the remaining finger on ACTION_POINTER_UP when the followed one lifts. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through to super.onTouchEvent, so the ScrollView keeps its own pointer bookkeeping.

The second weakness hides in the sentinel. lastY = -1 means "no reference yet", and the move case checks lastY < 0. But view coordinates become negative once a finger drags above the view's top edge. Take a finger that goes down at y 50 and moves to −10: the header shrinks by 30 and lastY becomes −10. On the next move, at −20, lastY < 0 is true, so lastY is reset to −20 and dy is 0. Every later move does the same, and the header freezes above its rest height until release. Once I track a pointer id, the id itself can be the "no reference" marker, as INVALID_POINTER. lastY then becomes plain data that may be any value, and its comment has to say so.

The third weakness is the spring-back. Suppose the user releases at height 400 and touches again after 100 ms, while the animator is around 350, then drags down 20 px. The move sets 360, and on the next frame the animator writes something like 330. The two fight until the animation ends. A second problem follows from it. Once the fight is over, the header may sit above rest with zooming already consumed, and no further spring-back happens unless the user drags again. I keep the animator in a field. ACTION_DOWN stops it and leaves the header at its current height. If it really was running and the header is still taller than rest, ACTION_DOWN sets zooming to true. That way a plain tap, a down and an up with no move, still springs the header back on release, and a drag continues zooming from exactly where the header was caught. The existing move condition already lets this work, because current > headerHeight keeps the zoom branch active at scroll top.

To know whether a spring-back was actually in progress, the helper that stops it returns a boolean. It uses isStarted rather than a null check, because after a finished animation the field still holds the old animator and cancelling that is harmless but says nothing. I do not add an animator listener to clear the field. That would need new imports and gives nothing that isStarted does not already tell.

The same race exists in init. A repeat call updates headerHeight and resizes the header through setHeaderHeight(height), but a running animator keeps writing values toward the old target on every frame and undoes the resize. So the else branch stops the spring-back before resizing, and its comment gains a sentence explaining why.

Detaching the view while an animation runs would leave an animator resizing a header that nobody sees. onDetachedFromWindow stops it. If it was running, it snaps the header to headerHeight so the view comes back in its resting shape. It also clears zooming and the active pointer. I considered letting the animator run to its end, but it holds a reference to the view through the listener, and stopping it is cleaner.

I keep springBack's structure with the local animator variable and only store it in the field, so the listener lines stay as they are. springBack now first stops any earlier animator, and it skips starting a new one when the height already equals headerHeight. In that case the animation would animate nothing, and skipping it keeps isStarted meaningful. When the heights differ, the behaviour is as before: ofInt from the current height to headerHeight, 200 ms.

For the move case, the new code looks up the followed pointer with findPointerIndex. If there is no followed pointer, or the id no longer appears in the event, it adopts pointer 0 and uses this event as the reference point. That first move then changes the header by nothing, exactly as the old lastY < 0 branch did. This matters when a child consumed ACTION_DOWN and the ScrollView only gets the gesture from an intercepted move onward. In that case our ACTION_DOWN never ran, so there is no followed pointer. Because the move case now declares an index, and so does the pointer-down case, both get braces so their locals do not collide in the switch.

ACTION_UP and ACTION_CANCEL now reset activePointerId to INVALID_POINTER instead of setting lastY to -1. The rest of that branch stays: zooming is cleared, the spring-back starts, and true is returned.

Edge cases I checked: ACTION_POINTER_UP for a finger that is not the followed one changes nothing. ACTION_POINTER_UP of the followed finger always has at least one other pointer, because it is a pointer-up and not the final up. So picking index 1 when index 0 lifted, and 0 otherwise, is safe. A third finger arriving simply takes over again. When headerView is null, the early return to super still runs before any of this, so the un-initialised path is unchanged. onDetachedFromWindow can only find an animator when a header exists, since springBack is only reached after headerView has been checked.

Callers only use init, getHeaderView and setScrollListener, and none of those change in signature or result. The header image, its scale type and the scroll callbacks behave as before. The visible difference for a user is only in the cases above.

A test should pin these down by feeding synthetic MotionEvents at scroll top. One case is a two-finger sequence where the first finger lifts, asserting that the height does not change on the next move. Another is a drag to a negative y, asserting that the header keeps shrinking toward rest. A third touches during a spring-back, asserting that the animator stops and that a tap-release still ends at headerHeight. The last calls init again during a spring-back and asserts that the new height sticks.

@@ -28,15 +28,30 @@
 	 */
 	private static final float FRICTION = 0.5f;
 
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private ImageView headerView;
 	private int headerWidth;
 	private int headerHeight;
 	private PullToZoomScrollChanged scrollListener;
 	/**
-	 * -1 means no reference point yet; up and cancel reset it to this.
-	 */
-	private float lastY = -1;
+	 * Y of the followed finger at the previous event; only meaningful while activePointerId is
+	 * set. It may be negative once the finger is above the view.
+	 */
+	private float lastY;
+	/**
+	 * Pointer id of the finger the zoom follows; INVALID_POINTER means no reference point yet,
+	 * and up and cancel reset it to this.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean zooming;
+	/**
+	 * The spring-back animation, if one was started; a new touch or a resize stops it.
+	 */
+	private ValueAnimator springAnimator;
 
 	public PullToZoomScrollView(Context context) {
 		super(context);
@@ -80,7 +95,9 @@
 			content.addView(headerView, 0, new LinearLayout.LayoutParams(width, height));
 		} else {
 			// A repeat call only resizes the existing header; the new height also becomes the
-			// resting height for spring-back.
+			// resting height for spring-back. A running spring-back is stopped first, otherwise
+			// its next frame would overwrite the new size.
+			stopSpringBack();
 			setHeaderHeight(height);
 		}
 	}
@@ -101,6 +118,18 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A spring-back left running would keep resizing a header that is no longer shown; the
+		// header is put at its resting height instead.
+		if (stopSpringBack()) {
+			setHeaderHeight(headerHeight);
+		}
+		zooming = false;
+		activePointerId = INVALID_POINTER;
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = headerView.getLayoutParams();
 		lp.width = headerWidth;
@@ -115,14 +144,37 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (lastY < 0) {
-				lastY = ev.getY();
-			}
-			float dy = (ev.getY() - lastY) * FRICTION;
-			lastY = ev.getY();
+			// A touch during spring-back catches the header where it is; if it is still taller than
+			// rest this gesture counts as zooming, so even a plain tap springs it back on release.
+			boolean wasSpringing = stopSpringBack();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			if (wasSpringing && headerView.getLayoutParams().height > headerHeight) {
+				zooming = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over from its own position, so the switch does not jump.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No followed finger yet (the down went to a child) or it is gone: adopt the first
+				// pointer and use this event as the reference, so it moves the header by nothing.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
+			float dy = (y - lastY) * FRICTION;
+			lastY = y;
 			int current = headerView.getLayoutParams().height;
 			// Zoom only at scroll top: grow on a downward move, or keep following the finger while
 			// still taller than rest. E.g. rest 300, current 340, finger up 30 px gives dy -15 and
@@ -134,9 +186,10 @@
 				return true;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (zooming) {
 				zooming = false;
 				springBack();
@@ -151,8 +204,14 @@
 
 	private void springBack() {
 		// Animates from the current height back to the resting height over 200 ms, resizing the
-		// header on each frame.
-		ValueAnimator animator = ValueAnimator.ofInt(headerView.getLayoutParams().height, headerHeight);
+		// header on each frame. An earlier spring-back is stopped first, and nothing starts when
+		// the header already rests.
+		stopSpringBack();
+		int current = headerView.getLayoutParams().height;
+		if (current == headerHeight) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(current, headerHeight);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -160,6 +219,32 @@
 				setHeaderHeight((Integer) animation.getAnimatedValue());
 			}
 		});
+		springAnimator = animator;
 		animator.start();
 	}
+
+	/**
+	 * Stops the spring-back if one is in progress and leaves the header at its current height.
+	 * Returns whether an animation was actually stopped.
+	 */
+	private boolean stopSpringBack() {
+		if (springAnimator == null) {
+			return false;
+		}
+		boolean running = springAnimator.isStarted();
+		springAnimator.cancel();
+		springAnimator = null;
+		return running;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The followed finger lifted while another stays down: follow the other one from where
+			// it is now.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
 }
